The voice tests only ever let one recording reach the script. Nothing checks a second full recording after a successful first one. StrictRecorder rejects a new audio source unless the recorder was reset, so a missing reset would go unnoticed. Please cover two recordings in a row, each delivering its own bytes to the script. The second should be shorter, so stale data from the first would show.

Today the recording test does one discarded round, where startRecord is followed at once by endRecord, and then one successful round. That successful round is the only one that produces an OnEndRecord script. StrictRecorder.setAudioSource throws unless the recorder is back in STATE_INITIAL. Its comment says a second recording fails unless the recorder was reset after the first. The discard round does prove a reset after a failed stop. Nothing proves a reset after a successful stop, and that is the path a user takes most often: record, send, record again. If Bridge only reset in its error branch, the suite would still pass.

I want a new case with two successful recordings back to back. The script list must hold exactly two OnEndRecord calls, in order, each with the Base64 of its own bytes. The start, speak, sleep, end sequence from the existing test now occurs three times, so I factor it into a small static helper next to speak. The helper uses the same 600 ms wall-clock sleep and carries the existing comment that the recorder measures with the wall clock. I leave the existing test exactly as it is so that none of its checks change. It could use the helper, but rewriting it buys nothing and risks loosening it.

The data matters. The first recording is {1, 1, 2, 3, 5} and the second is {8, 13, 21}, which is shorter. speak opens record_temp.wav with a plain FileOutputStream, which truncates the file. So the second file holds only three bytes, and the expected second script argument is the Base64 of those three bytes, "CA0V". A Bridge that read a stale buffer, or that read the old file length, would send "AQECAwU=" again or a five-byte mix, and the assertEquals on the whole script list would catch it. Before this case, such a fault in the second recording had no test at all. Now it fails on the list comparison. If the reset were missing, the second startRecord would throw from StrictRecorder.setAudioSource. That exception escapes Bridge, probably, and so the test fails there instead.

Permissions are granted the same way as in the existing test, through shadowOf(activity.getApplication()).grantPermissions with RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Otherwise startRecord only asks for them and nothing records. Comparing with assertEquals on the full list, rather than contains, also pins down that no extra script appears, such as a duplicate from the first round. Each round costs about 600 ms of real time, so the new test adds roughly 1.2 seconds. That is acceptable for a test of this kind.

Nothing outside the test class changes. The helper is private, the new test method is independent, and the class header comments stay true.

@@ -94,6 +94,14 @@
         }
     }
 
+    // One whole recording: start, speak the bytes, wait long enough not to be discarded, end.
+    private static void record(byte[] bytes) throws Exception {
+        Bridge.startRecord();
+        speak(bytes);
+        Thread.sleep(600); // the recorder measures with the wall clock
+        Bridge.endRecord();
+    }
+
     @Test
     public void recordingWithoutPermissionAsksForIt() throws Exception {
         AppActivity activity = app.start();
@@ -146,4 +154,20 @@
         // END means the player was released after it finished.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void consecutiveRecordingsEachReachTheScript() throws Exception {
+        AppActivity activity = app.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        // The second recording is shorter, so leftovers of the first one would change its data,
+        // and it only starts if the recorder was reset after the first successful stop.
+        byte[] first = {1, 1, 2, 3, 5};
+        byte[] second = {8, 13, 21};
+        record(first);
+        record(second);
+        assertEquals(Arrays.asList(
+                jsCall(JsEventType.OnEndRecord.ordinal(), "OnEndRecord", Base64.encodeToString(first, Base64.NO_WRAP), "", ""),
+                jsCall(JsEventType.OnEndRecord.ordinal(), "OnEndRecord", Base64.encodeToString(second, Base64.NO_WRAP), "", "")),
+                scripts());
+    }
 }
